Built thread factories always number their threads from 0, so a format such as "worker-%d" gives worker-0, worker-1 and so on. Callers who want numbering to start at 1, or to carry on from another pool, cannot do that today. The number should be configurable on the builder like the other settings, should be rejected if negative, and should be captured at build time. A related gap: setNameFormat checks the format against a different argument type than the one actually used for names. A format like "%c" passes the setter and then fails on every new thread. It should fail when it is set.

Today doBuild creates the per-factory counter with `new AtomicLong(0)` whenever a name format is set. Inside `newThread` it fills the single format argument with `counter.getAndIncrement()`. With "worker-%d" the first thread is therefore worker-0 and the second worker-1. The zero is hard-coded in doBuild, and no setter influences it.

Many naming schemes expect threads to start at 1. Others want to continue numbering across several factories, for example a pool that is rebuilt. The builder exists to apply per-thread settings, and the starting point of the name numbering belongs with them. I want a builder setting for the first number. Its default of 0 keeps every existing factory producing exactly the names it produces now.

I looked at whether a wrapped format could approximate this, but it cannot. A format string only controls how the number prints, not its value, so an offset has to come from the counter itself. The natural place for it is the `AtomicLong` construction in doBuild, which already exists per factory.

The setting follows the file's existing patterns. A public field sits next to the other settings, build-time capture happens in doBuild alongside `nameFormat`, `daemon` and the rest, and a chaining setter validates its input with `Preconditions.checkArgument` the same way setPriority does. Because doBuild copies the value into a local before creating the counter, a later call to the setter does not affect factories that are already built. The class comment promises exactly that for every setting.

The other settings are nullable fields where null means "leave the thread alone", or for the backing factory "use the default". The first number is different. It always has a meaningful value, and that value is 0, so a plain `int` field initialised to 0 is clearer than a nullable `Long` that doBuild would have to default.

I take an `int` rather than a `long`. setPriority already calls `Preconditions.checkArgument` with a condition, a message and two `int` arguments, so the new check uses exactly the same shape. The counter is still an `AtomicLong`, so widening the int start is free, and an int start leaves far more headroom than any process creates threads.

I reject negative numbers with the message "First thread number (%s) must be >= %s" and 0 as the bound. That mirrors the priority message style. A negative start would produce names like worker--1, which nobody wants.

While reading setNameFormat I noticed that it validates with `format(nameFormat, 0)`. That literal 0 is boxed to an `Integer`. At runtime, though, `args[0]` is the result of `getAndIncrement()`, which is a `Long`. For most conversions the difference is invisible, because %d, %x, %o and %s accept both. The %c conversion accepts an `Integer` code point but not a `Long`. So `setNameFormat("%c")` succeeds today: it formats a NUL character and throws nothing. Every later `newThread` then throws `IllegalFormatConversionException` from `format`. That breaks the stated intent of the comment "Fails early if the format cannot take a thread number".

This belongs with the numbering work because the setter's check is meant to predict how the number is formatted later. Validating with `0L`, a `Long` like the real argument, makes the check honest. The only caller-visible difference is that formats which would have failed on every thread now fail in the setter. Formats that work today behave the same.

The validation does not need to use the configured first number. For a given conversion, whether formatting succeeds depends on the argument's type, not its value: a `Long` of 0 and a `Long` of 5 are accepted or rejected alike. The two setters can therefore be called in either order without re-checking.

Here are two worked examples. With `setNameFormat("worker-%d")` alone, the first two threads are worker-0 and worker-1 under the present lines and under the new ones, because the default first number is 0. Adding `setFirstThreadNumber(1)` makes them worker-1 and worker-2, and `setFirstThreadNumber(-1)` throws `IllegalArgumentException` with "First thread number (-1) must be >= 0". With `setNameFormat("%c")`, the present code returns the builder and fails later, inside `newThread`. The new code throws `IllegalFormatConversionException` from the setter.

If no name format is set, the first number is ignored. doBuild still leaves `count` null in that case and names are never touched. I document that on the setter instead of rejecting the call, because a caller may reasonably set the number before the format. The counter stays per factory, so two `build()` calls starting at 1 each give their own worker-1.

Several comments become outdated and need adjusting. The class comment should say that the counter starts at a configurable number, 0 by default. The doBuild javadoc should mention that the first number is captured with the other settings. The example in `newThread` that says the first thread is worker-0 needs the qualifier "with the default first number", and it can show the shifted case. The comment in setNameFormat needs to explain why it checks with a `Long`.

Tests should pin down several cases. A default builder still names threads from 0. `setFirstThreadNumber(1)` followed by the format yields 1 and then 2, and the reverse call order gives the same result. Calling the setter after `build()` leaves the earlier factory unchanged. Two factories from one builder each start at the configured number. A negative value is rejected with the message above, and 0 is accepted. `setNameFormat("%c")` throws immediately, while "worker-%d" and "%s" still pass.

@@ -3,7 +3,7 @@
  * flag, priority and uncaught-exception handler to each new thread. The setters validate their
  * input and return the builder for chaining. build copies the current settings into locals, so
  * later setter calls do not affect a factory already built. Each built factory has its own counter
- * for the thread numbers in names.
+ * for the thread numbers in names, which starts at a configurable first number (0 by default).
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public String nameFormat = null;
     @CheckForNull
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    // The number given to the first thread a built factory names; only used with a name format.
+    public int firstThreadNumber = 0;
 
     public ThreadFactoryBuilder() {
         this.backingThreadFactory = null;
@@ -40,14 +42,16 @@
     }
 
     /**
-     * The settings are read once here and captured by the returned factory, so two build calls
-     * give independent factories.
+     * The settings, including the first thread number, are read once here and captured by the
+     * returned factory, so two build calls give independent factories that each count from the
+     * first number.
      */
     public static ThreadFactory doBuild(ThreadFactoryBuilder builder) {
         String nameFormat = builder.nameFormat;
         Boolean daemon = builder.daemon;
         Integer priority = builder.priority;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+        int firstThreadNumber = builder.firstThreadNumber;
         ThreadFactory threadFactory = builder.backingThreadFactory;
         ThreadFactory backingThreadFactory;
         if (threadFactory == null) {
@@ -56,7 +60,8 @@
             backingThreadFactory = threadFactory;
         }
         // Thread numbering is only needed when a name format is set.
-        AtomicLong count = nameFormat == null ? null : new AtomicLong(0);
+        // The counter starts at the captured first number, separately for each built factory.
+        AtomicLong count = nameFormat == null ? null : new AtomicLong(firstThreadNumber);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -69,8 +74,10 @@
                     // count is non-null whenever nameFormat is, since both come from the same
                     // check in doBuild.
                     Objects.requireNonNull(counter);
-                    // Example: with "worker-%d", the first thread is named worker-0 and the next
-                    // worker-1; getAndIncrement keeps numbers unique across threads.
+                    // Example: with "worker-%d" and the default first number, the first thread is
+                    // named worker-0 and the next worker-1; after setFirstThreadNumber(1) they are
+                    // worker-1 and worker-2. getAndIncrement keeps numbers unique across threads.
+                    // The number is always passed as a Long, which setNameFormat checks against.
                     args[0] = counter.getAndIncrement();
                     newThread.setName(format(nameFormat, args));
                 }
@@ -93,10 +100,28 @@
         return this;
     }
 
+    /**
+     * Sets the format used to name each new thread. The format receives one argument, the thread
+     * number, which starts at the first thread number and grows by one for each thread.
+     */
     public final ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Fails early if the format cannot take a thread number.
-        format(nameFormat, 0);
+        // Fails early if the format cannot take a thread number. The check uses a Long, the same
+        // type the built factory passes, because some conversions such as %c accept an Integer
+        // but reject a Long and would otherwise fail only when a thread is created.
+        format(nameFormat, 0L);
         this.nameFormat = nameFormat;
+        return this;
+    }
+
+    /**
+     * Sets the number given to the first thread that a built factory names; each later thread
+     * gets the next number. The default is 0. The number only appears in names when a name format
+     * is set, and it must not be negative so that names never carry a minus sign. Factories that
+     * are already built keep the number they were built with.
+     */
+    public final ThreadFactoryBuilder setFirstThreadNumber(int firstThreadNumber) {
+        Preconditions.checkArgument(firstThreadNumber >= 0, "First thread number (%s) must be >= %s", firstThreadNumber, 0);
+        this.firstThreadNumber = firstThreadNumber;
         return this;
     }
 
